The leaderboard forgets which date range the player picked. Whenever the screen starts again, including after the system recreates the app's process, it falls back to the default range. It should reopen on the last chosen range, so players don't have to reselect it.

`start()` always picks a fixed range: `selectAllTime()` for challenges and `selectToday()` otherwise. `load` receives every selection but records it nowhere that `start()` consults. The screen calls `viewModel.start()` itself, so any repeated start discards the player's choice. A recreated view model has the same problem, because the initial `uiStateFlow` value uses the same fixed choice.

I want the choice kept in `handle`, since a plain field would cover a second `start()` but not process recreation. Writing it in `load` catches every selector with one assignment. I store the position in `dateRanges` rather than the `DateRange` itself, because an `Int` is always accepted by `SavedStateHandle` and the lookup can only return a range this format offers. `start()` then loads the saved range, and with nothing saved it takes the first entry of `dateRanges`, which matches today's defaults.

The initial state has to follow the same value, otherwise a restored screen would briefly highlight the wrong range. For a restored `MAX_GAMES` it must also hide the length control, which the present `!isChallenge` would show. If a challenge model is asked for a range outside its list, `indexOf` gives -1, `getOrNull` returns null, and the next start uses `ALL_TIME`.

Take a non-challenge format where the player selects `MY_SCORES` and `start()` runs again. At present that loads `TODAY`; with the saved range it loads `MY_SCORES`. A fresh handle still loads `TODAY`. Tests should pin down both cases, and also build a second view model from the same handle after `selectMaxGames()`, checking that its first state has `MAX_GAMES` selected and `lengthControlVisible` false. A challenge with a fresh handle should still start on `ALL_TIME`.

@@ -76,16 +76,28 @@
     )
 
     /**
-     * Starts as Loaded with Loading items and the same default range that start() later selects,
-     * so collectors get a complete state before any data arrives.
+     * The last selected range, kept in the handle as its position in dateRanges so it survives
+     * process recreation. Without a usable position it is the first offered range: ALL_TIME for
+     * challenges, TODAY otherwise.
+     */
+    private var savedRange: DateRange
+        get() = handle.get<Int>("LeaderboardFragment.SELECTED_RANGE")?.let { dateRanges.getOrNull(it) }
+            ?: dateRanges.first()
+        set(value) {
+            handle["LeaderboardFragment.SELECTED_RANGE"] = dateRanges.indexOf(value)
+        }
+
+    /**
+     * Starts as Loaded with Loading items and the same saved or default range that start() later
+     * selects, so collectors get a complete state before any data arrives.
      */
     private val uiStateFlow = MutableStateFlow<LeaderboardState>(
         LeaderboardState.Loaded(
-            selectedType = if (isChallenge) DateRange.ALL_TIME else DateRange.TODAY,
+            selectedType = savedRange,
             dateRanges = dateRanges,
             items = ChallengeState2.Loading(),
             subtitle = "",
-            lengthControlVisible = !isChallenge,
+            lengthControlVisible = !isChallenge && savedRange != DateRange.MAX_GAMES,
             isChallenge = isChallenge
         )
     )
@@ -164,11 +176,7 @@
         val _uuid by PlayerIdStore(sharedPrefs)
         title = _uuid
 
-        if (isChallenge) {
-            selectAllTime()
-        } else {
-            selectToday()
-        }
+        load(savedRange)
     }
 
     /**
@@ -247,6 +255,8 @@
     }
 
     private fun load(type: DateRange) {
+        savedRange = type
+
         // Cancelling first stops an older range's collection from writing over the new selection.
         // After tapping Today then Yesterday quickly, only Yesterday's flow updates state.
         loadJob.cancel()
